Choosing apps to lock means tapping every row one by one, which is tedious when a user wants most or all of their apps. The adapter should offer "select all" and "clear selection" actions, as selectAll() and clearSelection(), for the fragment to wire to a control. Both must respect locked packages exactly like a tap does, refresh the rows and keep the selected count current.

Today the only thing in the adapter that changes the selection is the click listener created in onBindViewHolder. It checks lockedPackages, flips the package in selectedPackages, updates the binding's checked state for that one holder and calls fragment.updateCount(). The fragment seeds selectedPackages and lockedPackages from outside and reads the set back when saving, but there is no bulk operation. Picking twenty apps takes twenty taps, and undoing them takes twenty more.

The fragment could loop over the apps and call selectedPackages.addAll itself, since getSelectedPackages returns the live set. But then it has to know which packages are locked, tell the adapter which rows changed, and remember to update the count. All of that already lives in the adapter. So I want two adapter methods, selectAll and clearSelection, that reuse the rule the click listener applies. To keep that rule in one place, I pull the lockedPackages check into a small private isToggleable helper. The listener and both new methods call it, so a locked package can never be switched by any of those three.

Both methods walk appNames, the packages the user can actually see. They skip locked ones and use the boolean results of HashSet.add and HashSet.remove to track whether anything changed. A package that is selected but not in the current list, for example one the fragment seeded that is no longer installed, is left alone by clearSelection. The user never saw it, so clearing shouldn't silently drop it. Locked packages keep whatever state the fragment gave them. When something does change, the app rows sit at positions 1 through appNames.size(), because position 0 is the header. So notifyItemRangeChanged(1, appNames.size()) rebinds exactly those rows, and bind picks up the new checked state from selectedPackages.contains. Then fragment.updateCount() runs, matching the listener, which also calls it only after a real change. If nothing changes, for example selectAll when everything is already selected or the list is empty, neither the notify nor the count update fires.

Example: appNames holds a, b and c, lockedPackages holds b, and selectedPackages holds b. With the present lines, getting all three selected takes a tap on a and a tap on c, and tapping b does nothing. With the new lines, selectAll makes the set {a, b, c}, rebinds rows 1 to 3 and calls updateCount, so the fragment reports 3. clearSelection then returns the set to {b}, because b is locked, and the count drops to 1. Calling clearSelection again changes nothing and triggers no refresh.

A test should pin down that locked packages are never added or removed by either method. It should check that off-list selected packages survive clearSelection, that updateCount fires only when the set actually changes, and that the header row is not included in the refreshed range. The click path should behave exactly as before, since isToggleable returns the same negation of lockedPackages.contains that it replaces.

@@ -74,7 +74,7 @@
                 @Override
                 public final void onClick(View it) {
                     // locked packages cannot be toggled
-                    if (!lockedPackages.contains(packageName)) {
+                    if (isToggleable(packageName)) {
                         if (selectedPackages.contains(packageName)) {
                             selectedPackages.remove(packageName);
                             ((AppViewHolder)holder).getBinding().setChecked(false);
@@ -114,6 +114,45 @@
         return this.lockedPackages;
     }
 
+    /**
+     * Selects every listed app that is not locked, then refreshes the app rows and the count.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (AppNameInfo info : this.appNames) {
+            final String packageName = info.getPackageName();
+            if (isToggleable(packageName) && this.selectedPackages.add(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // app rows start after the header at position 0
+            this.notifyItemRangeChanged(1, this.appNames.size());
+            this.fragment.updateCount();
+        }
+    }
+
+    /**
+     * Deselects every listed app that is not locked; locked and unlisted packages keep their state.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+        for (AppNameInfo info : this.appNames) {
+            final String packageName = info.getPackageName();
+            if (isToggleable(packageName) && this.selectedPackages.remove(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyItemRangeChanged(1, this.appNames.size());
+            this.fragment.updateCount();
+        }
+    }
+
+    private boolean isToggleable(String packageName) {
+        return !this.lockedPackages.contains(packageName);
+    }
+
     public final void setAppNames(List<AppNameInfo> appNameList) {
         this.appNames.clear();
         this.appNames.addAll(appNameList);
